After units are visualized in the active deployment editor, nothing shows the user where they ended up. The diagram's children are rearranged, the selection stays on whatever was picked before, and the new units may sit outside the visible area. On a large topology the user has to hunt for them.

Once the drawing is done, the visualized units should replace the current selection and be scrolled into sight, with the first one favoured when they do not all fit. A unit drawn inside another visualized unit should not be selected separately. If none of them can be selected on the diagram, selection and scroll position should stay untouched.

The work of this class ends when the composed command has gone through the diagram command stack. The runnable posted to the UI thread contains one statement, the call to cmdStack.execute, and then returns. Nothing afterwards tells the viewer which shapes are the result of the operation, so the user gets a changed diagram and no pointer into it.

That matters because the update step does more than add shapes. As the header comment says, it arranges the diagram's children and then refreshes and revalidates the diagram. Shapes the user knew may have moved, and the new ones can land anywhere. The old selection probably survives as well, which is misleading: it points at something unrelated to what was just drawn.

The information needed is already at hand. visualizeInActiveEditor creates the unitViews list, the visualize command fills it, and the update command reads it. The list is simply not passed on to execute, which receives only the editor, the command and the monitor. Passing it along is enough to know, once the command has run, which views to point at.

The natural moment is inside the same runnable, straight after cmdStack.execute. Doing it in visualizeInActiveEditor after the call to execute would be wrong: asyncExec returns before the command has run, so the list would still be empty. I also prefer not to put it inside the update command. Selection and scrolling are viewer state and not model changes, so they have no place in a transactional command, and at that point the refresh is still under way.

From a view I get to an edit part through the viewer's registry, exactly as the update loop does. Since two places now need that lookup with its cast, I move it into one small helper and let the loop use it too. The loop still hands the same result to CanonicalUtils.refresh, so its behaviour does not change.

The lookup can come back empty. Refreshing a host may well replace a separately drawn view of a hosted unit with one inside the host, and if the command fails and is rolled back, its views should no longer have edit parts. I have not confirmed how the canonical refresh treats such views, so the new code does not assume either outcome: a view without an edit part, or with one that is not selectable, is skipped.

Nesting deserves care. Suppose the list holds a server unit and a database unit, and the database's shape sits inside the server's shape. Selecting both gives a cluttered result, and the server alone already covers the area. So I collect the selectable parts first, then walk up the parents of each one and drop it if any ancestor is also among them. Only parts that qualified are in that set, so an unselectable host does not cause its hosted unit to vanish from the result.

The order of selection matters too. In GEF the part appended last becomes the primary selection, and the last reveal decides where the viewport ends up. I want both to favour the first visualized unit, because that is the one the caller put first as far as the visualize command keeps the order. Going through the list backwards with appendSelection and reveal gives both in one loop.

Take three units drawn side by side, with views A, B and C in the list. Today the runnable executes the command and stops, so a shape X that was selected beforehand is not touched by this code and the viewport is not moved by it. With the new code the selection is cleared, then C, B and A are appended and revealed in that order. A is primary, and A is in sight even when the three do not fit together.

Now take a list of A and B where B's edit part is a child of a compartment inside A. Both are found and selectable. Walking up from B passes the compartment and reaches A, which is in the set, so B is dropped. The selection is A alone. If neither view has an edit part, the result is empty and the method returns before it touches the viewer, so X stays selected and the scroll position is kept.

Scrolling depends on figure bounds, so the viewer's pending updates are flushed before the first reveal. Without that, a figure whose layout is still queued could be scrolled to at stale coordinates. I do the flush only once there is something to show. If the arranging step turned out to animate or defer its work further, the position could still be slightly off; that is worth a look in a running editor, although the selection would be right in any case.

I considered replacing the whole selection in one go with a structured selection object. It would fire fewer selection events, but it brings in another library type and still needs a separate reveal pass. With the handful of units a refresh usually brings in, appending them one at a time is clear enough. I also leave the whole-diagram arrangement alone, because changing where existing shapes go is a different decision.

For callers the signature of visualizeInActiveEditor stays the same. The topology refresh and the unit refresh both pass a list of units and a monitor, and both gain the new behaviour without any change. The one thing they can notice is that the user's earlier selection is replaced after a successful visualization, which is the point of the request. A command that cannot execute is still dropped before anything is posted, so in that case the selection is not disturbed either.

Tests should pin down the rules rather than pixels: separate units all end up selected with the first as primary, a unit nested at any depth under another visualized unit is left out, and an existing selection is kept when no view has a selectable edit part. A test also has to let the UI event queue run before checking, since everything happens in the posted runnable. The header comment and the two method comments get matching wording, because they currently describe an operation that ends with the diagram refresh.

@@ -4,7 +4,8 @@
  * unit view, the update step adds the unit's hosted units to the diagram style's contained objects
  * and refreshes the view's edit part. It then arranges the diagram's children and refreshes and
  * revalidates the diagram. The two commands are composed and run later on the UI thread through
- * the diagram command stack.
+ * the diagram command stack. After they have run, the visualized units are selected and scrolled
+ * into sight.
  */
 package com.ibm.ccl.soa.deploy.cmdb.ui.util;
 
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
@@ -47,7 +52,9 @@
 	/**
 	 * Visualizes all the given units in the active editor if it is a Deployment
 	 * editor. The visualization operation is executed on the diagram command
-	 * stack.
+	 * stack. Afterwards the visualized units replace the current selection and
+	 * are scrolled into sight. A unit drawn inside another visualized unit is
+	 * not selected separately.
 	 */
 	public static void visualizeInActiveEditor(
 			List<DeployModelObject> unitsToVisualize, IProgressMonitor monitor) {
@@ -65,16 +72,17 @@
 
 			// Composition keeps the order: views are created first, then updated.
 			ICommand composedCmd = visualizeCmd.compose(updateViewsCmd);
-			execute(dce, composedCmd, monitor);
+			execute(dce, composedCmd, unitViews, monitor);
 		}
 	}
 
 	/**
 	 * Posts the command to the UI thread with asyncExec, so the method returns before the command
-	 * has run.
-	 */
-	private static void execute(DeployCoreEditor dce, final ICommand composedCmd,
-			final IProgressMonitor monitor) {
+	 * has run. The unit views are filled by the command and are read only after it has run, to
+	 * select and reveal what was drawn.
+	 */
+	private static void execute(final DeployCoreEditor dce, final ICommand composedCmd,
+			final List<View> unitViews, final IProgressMonitor monitor) {
 		final DiagramCommandStack cmdStack = dce
 				.getDiagramEditPart().getDiagramEditDomain()
 				.getDiagramCommandStack();
@@ -87,9 +95,74 @@
 					// ICommandProxy wraps the GMF command as a GEF command, so the diagram command
 					// stack can execute it.
 					cmdStack.execute(new ICommandProxy(composedCmd), monitor);
+					// Selection and scrolling are viewer state, so they stay outside the command.
+					selectAndReveal(dce, unitViews);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Selects the visualized units and scrolls the diagram to them. The first unit becomes the
+	 * primary selection and is scrolled to last, so it is in sight even when the units do not all
+	 * fit. If no unit can be selected, the selection and the scroll position stay as they are.
+	 */
+	private static void selectAndReveal(DeployCoreEditor dce, List<View> unitViews) {
+		List<IGraphicalEditPart> parts = findOutermostEditParts(dce, unitViews);
+		if (parts.isEmpty()) {
+			return;
+		}
+
+		EditPartViewer viewer = dce.getDiagramGraphicalViewer();
+		// Figures need their final bounds before the viewer can scroll to them.
+		viewer.flush();
+		viewer.deselectAll();
+		for (int i = parts.size() - 1; i >= 0; i--) {
+			IGraphicalEditPart part = parts.get(i);
+			viewer.appendSelection(part);
+			viewer.reveal(part);
+		}
+	}
+
+	/**
+	 * Returns the selectable edit parts of the views, in the order of the views, without those
+	 * that lie inside another one of them.
+	 */
+	private static List<IGraphicalEditPart> findOutermostEditParts(
+			DeployCoreEditor dce, List<View> unitViews) {
+		Set<IGraphicalEditPart> candidates = new LinkedHashSet<IGraphicalEditPart>();
+		for (View view : unitViews) {
+			IGraphicalEditPart ep = findEditPart(dce, view);
+			// A view that did not survive the refresh has no edit part any more.
+			if (ep != null && ep.isSelectable()) {
+				candidates.add(ep);
+			}
+		}
+
+		List<IGraphicalEditPart> outermost = new ArrayList<IGraphicalEditPart>();
+		for (IGraphicalEditPart ep : candidates) {
+			if (!hasAncestorIn(ep, candidates)) {
+				outermost.add(ep);
+			}
+		}
+		return outermost;
+	}
+
+	private static boolean hasAncestorIn(EditPart ep, Set<IGraphicalEditPart> candidates) {
+		for (EditPart parent = ep.getParent(); parent != null; parent = parent.getParent()) {
+			if (candidates.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the view in the viewer's registry. The result is null if the view has no edit part.
+	 */
+	private static IGraphicalEditPart findEditPart(DeployCoreEditor dce, View view) {
+		return (IGraphicalEditPart) dce.getDiagramGraphicalViewer()
+				.getEditPartRegistry().get(view);
 	}
 
 	private static AbstractTransactionalCommand createUpdateViewsCommand(
@@ -119,10 +192,7 @@
 						style.getContainedObjs().addAll(containedList);
 					}
 
-					// The edit part is found by looking up the view in the viewer's registry.
-					IGraphicalEditPart ep = (IGraphicalEditPart) dce
-							.getDiagramGraphicalViewer().getEditPartRegistry().get(
-									view);
+					IGraphicalEditPart ep = findEditPart(dce, view);
 					CanonicalUtils.refresh(ep, true);
 				}
 
